Today the only way to take a picture template off a photo is to open the template dialog and pick the empty choice there. Other parts of the photo editor, such as a reset button, cannot do it in code. PicTemplateEditor should offer a clearTemplate() call that leaves the selected photo as an empty pick with no filter does, and returns whether it cleared anything. It should also work when the photo has no filter. It should do nothing and return false when no photo is selected, when the host fragment is not usable, or while the template dialog is open. Picking in the dialog must behave as before.

All the work of putting a template on a photo, or taking one off, sits inside the applyTemplate callback of the listener that is handed to the dialog. It sets media.reBeanFilter, startIndex and previewWidth, calls refreshImageView, and then tells every processor either to select the template or to clear it. The clearing branch is already there and runs when templateTimeLine is null. It can only be reached through that anonymous listener, though, so no other code can ask this editor to clear a photo.

A caller that wants a reset could try to copy those steps, but that is a poor choice. It would have to know that the filter, both numbers, the layout and the processors belong together, and a copy that forgets one of them leaves the photo half cleared. The editor owns this sequence, so the entry point belongs here. I move the sequence into a private updateTemplate, which takes the photo, the template and the filter. The dialog callback and the new clearTemplate() both call it, so the two ways of clearing cannot drift apart.

The early return in the callback needs some care. It compares bean with media.reBeanFilter and leaves when they are equal, which saves repeated work when the same filter is picked again. If clearTemplate() went through the same check, it would pass a null filter, and a photo whose filter is already null would be skipped. Such a photo can still carry a template: a template picked with a null bean on a photo that has a filter passes the check, sets the filter to null and is given to the processors. So the check stays in the callback, and clearTemplate() calls updateTemplate directly.

Take a photo with a non-null filter, startIndex 12 and previewWidth 720. Under the present lines, a dialog pick with a null template and a null bean passes the check, sets the filter to null and both numbers to 0, lays the image out again and calls clearTemplate(media) on each processor. Under the new lines that pick gives the same result through updateTemplate. A call to the editor's clearTemplate() on that photo ends in the same state and returns true, with no dialog involved.

Now take a photo with a null filter that holds a template with startIndex 3 and previewWidth 540. A dialog pick with a null template and a null bean returns at the check, both today and afterwards, and the photo keeps 3 and 540. The new clearTemplate() resets both numbers to 0 and tells the processors to drop the template. I leave the dialog's behaviour in this case alone, because the task asks for picks to work as they do now. The comment at the check gains a sentence saying that clearTemplate does not go through it.

The open dialog is the other case that matters. It receives the photo's filter when it is created, so clearing the photo behind it could leave it marking a choice that no longer applies. Closing the dialog from here would be one answer, but a reset call that also closes a window does more than its name says. Refusing with false is simpler, and the user can still make the empty pick in the dialog itself.

To find out whether the dialog is open, I look it up by tag in fragment.childFragmentManager, the same manager that show uses. A boolean field in the editor would be a second record of the same fact, and it would stay true if the dialog ever went away without its close callback. The tag is now needed in two places, so it becomes the constant DIALOG_TAG with the same text as before. One limit remains: show commits its transaction asynchronously, so a clearTemplate() call made right after it, in the same pass of the main thread, can still miss the dialog.

Reading childFragmentManager throws when the fragment is not attached, so clearTemplate() checks isAdded first. It also refuses while the fragment is being removed, which matches the rule showPicTemplateFragment already follows. When selectedPhoto has no value there is nothing to clear, and the result is false.

The constructor does not change, so the list of editors in PhotoEditorComponent and the Java test that builds the editor with viewModel and fragment keep compiling. The comment on picTemplateViewModel says the processors are read only when a template is applied. Clearing now reads them as well, so that comment has to say so, and the file header should mention the new call.

Tests should pin down that clearTemplate() on a photo with a filter returns true, leaves the filter null and both numbers 0, and calls clearTemplate once on each processor. A second case should start from a null filter with a non-zero startIndex and expect the same outcome, because that is where reusing the check would fail. Three more cases should expect false and an untouched photo: no selected photo, a fragment that is not added, and a dialog found under the tag. Since isAdded is final in the platform's fragment class, these tests probably need a real host fragment or a mocking setup that handles final methods.

@@ -4,6 +4,8 @@
  * laid out again, and each processor in the page view model gets the template. onCreate loads the
  * template repo, which is built from the session's edit parameters. Showing the dialog sets the
  * view model's showing flag to true, and the dialog's close callback sets it back to false.
+ * clearTemplate takes the template off the selected photo without the dialog, and does nothing
+ * while the dialog is open.
  */
 package editor.photo.pictemplate
 
@@ -22,10 +24,14 @@
 
 class PicTemplateEditor(private val viewModel: PhotoEditViewModel, private val fragment: JdmmSessionFragment) : BaseEditor() {
 
+    private companion object {
+        const val DIALOG_TAG = "PicTemplateDialogFragment"
+    }
+
     private val picTemplateRepo = PicTemplateRepo(MediaSessionUtils.getEditParam())
     /**
      * Fetched from the fragment on first use, so the processors are read only when a template is
-     * applied.
+     * applied or cleared.
      */
     private val picTemplateViewModel: PicTemplatePageViewModel by lazy { PicTemplatePageViewModel.get(fragment) }
 
@@ -41,6 +47,28 @@
         showPicTemplateFragment()
     }
 
+    /**
+     * Takes the template off the selected photo without opening the dialog. The photo is left with
+     * no filter and with start index and preview width 0, even if it had no filter before.
+     *
+     * @return true if the photo was cleared; false if no photo is selected, the host fragment is
+     * not added or is being removed, or the template dialog is open.
+     */
+    fun clearTemplate(): Boolean {
+        if (!fragment.isAdded || fragment.isRemoving) {
+            return false
+        }
+        // The dialog gets the photo's filter when it is created, so clearing the photo behind it
+        // could leave it with an outdated selection.
+        if (fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false
+        }
+
+        val media = viewModel.selectedPhoto.value ?: return false
+        updateTemplate(media, null, null)
+        return true
+    }
+
     private fun refreshImageView(media: LocalMedia) {
         val imageView = viewModel.editorViews.imageView ?: return
 
@@ -54,6 +82,23 @@
         // The paste and paint overlays are resized to the computed size. The image view's
         // grandparent is passed only if it is a View, and null is passed otherwise.
         PasteLayoutHelper.layoutPasteView(imageView.getParent().getParent() as? View, imageView, pasteLayoutView, paintView, size.width, size.height)
+    }
+
+    private fun updateTemplate(media: LocalMedia, template: JDMMTimelineModel?, bean: ReBean?) {
+        media.reBeanFilter = bean
+        // A null template resets the start index and preview width to 0.
+        media.startIndex = template?.startIndex ?: 0
+        media.previewWidth = template?.previewWidth ?: 0
+        refreshImageView(media)
+
+        val processors = picTemplateViewModel.processors
+        // A null template clears the selection, so each processor drops its template instead of
+        // applying one.
+        if (null == template) {
+            processors.forEach { it.clearTemplate(media) }
+        } else {
+            processors.forEach { it.selectTemplate(template, media) }
+        }
     }
 
     private fun showPicTemplateFragment() {
@@ -76,29 +121,16 @@
                     bean: ReBean?
                 ) {
                     // Picking the filter the photo already has returns at once, so no layout or
-                    // processor work is repeated.
+                    // processor work is repeated. clearTemplate does not go through this check.
                     if (bean == media.reBeanFilter) {
                         return
                     }
 
-                    media.reBeanFilter = bean
-                    // A null template resets the start index and preview width to 0.
-                    media.startIndex = templateTimeLine?.startIndex ?: 0
-                    media.previewWidth = templateTimeLine?.previewWidth ?: 0
-                    refreshImageView(media)
-
-                    val processors = picTemplateViewModel.processors
-                    // A null template clears the selection, so each processor drops its template
-                    // instead of applying one.
-                    if (null == templateTimeLine) {
-                        processors.forEach { it.clearTemplate(media) }
-                    } else {
-                        processors.forEach { it.selectTemplate(templateTimeLine, media) }
-                    }
+                    updateTemplate(media, templateTimeLine, bean)
                 }
             })
 
-        picTemplateFragment.show(fragment.childFragmentManager, "PicTemplateDialogFragment")
+        picTemplateFragment.show(fragment.childFragmentManager, DIALOG_TAG)
         viewModel.setPicTemplateShowing(true)
     }
 }
